Resetting a running process instance currently depends on the engine's internal implementation class to find where the process begins: the definition fetched from the repository service is cast to an internal type just to read its initial activity. That ties the reset to engine internals that carry no compatibility promise. It also gives no clear answer when the process has several start events or no plain start event. Reset should find the start activity through the public repository and BPMN model API. When no single start event can be determined, it should fail with a clear message naming the definition.

Today `reset` looks up the running instance and fetches its definition through `getRepositoryService().getProcessDefinition`. It casts the result to `ProcessDefinitionEntity` so that it can call `getInitial().getId()`, and passes that id to `startBeforeActivity`. The class lives in the engine's `impl` package, and the existing comment says the cast exists only to reach `getInitial`. Nothing in the public API promises that `getProcessDefinition` hands back that class, or that the class keeps its shape across engine upgrades. The reset is the one operation in this service that reaches into internals, and it does so for a single piece of information.

There is a second, quieter problem. Which activity counts as "initial" is decided by the engine while it parses the model. For a process that only has typed start events, for example two message start events, that value is probably left empty. In that case `procDef.getInitial().getId()` fails with a bare NullPointerException. The caller would get no hint about which definition was at fault, unlike `start`, which words its failures with the keys involved.

I want to answer the question from the deployed BPMN model instead. `RepositoryService.getBpmnModelInstance` takes the definition id and returns the parsed model. The definition's key is the id of the process element in that model, so `getModelElementById(procDef.getKey())` gives the process element, even when the model is a collaboration with several pools. Its direct `StartEvent` children are exactly the process-level start events. Start events inside embedded or event sub-processes sit one level deeper and are correctly ignored, since they belong to their own scope. I type the process element as `ModelElementInstance` rather than importing the model's `Process` interface, because that name would shadow `java.lang.Process` in this file for no gain.

The selection rule is small. If the process has exactly one start event, that event is the one to re-enter, whatever trigger it carries. If it has several, the one without event definitions, the plain start event, is the entry point, and there must be exactly one such event. Anything else has no single answer and is rejected with an `IllegalStateException`. The same applies when the process element cannot be found by the key. Both messages follow the `MessageFormat` style already used in `start` and name the `ProcDefId`. I keep `IllegalStateException` rather than `IllegalArgumentException` because the event itself is fine here; it is the deployed model that cannot be reset.

I put this in a private helper that takes the public `ProcessDefinition`, so `reset` reads the same as before. It fetches the definition, builds one modification that starts before the resolved activity, cancels the direct children of the activity tree, sets the annotation and executes. The ordering comment about instructions running in the order they were added remains true, because the start instruction is still added first. The cast comment no longer holds and is replaced by one explaining where the start event now comes from. The file header says the initial activity is resolved from the definition; I reword it so it describes the model-based lookup. The `ProcessDefinitionEntity` import goes. Imports for `ProcessDefinition`, `BpmnModelInstance`, `StartEvent`, `ModelElementInstance` and the `java.util` collection types come in. The model classes ship with the engine, since `getBpmnModelInstance` returns one, so no new dependency is needed.

Two examples. Take a definition with key `order` containing a plain start event `StartEvent_1` and a message start event `StartEvent_msg`. The current code probably resolves `getInitial()` to `StartEvent_1`. The new lookup finds two start events, filters to the one without event definitions, and also returns `StartEvent_1`, so the modification is the same. Now take a definition whose process has only two message start events, `Start_a` and `Start_b`. Today the reset most likely ends in a NullPointerException on `getInitial().getId()`. With the change it throws an `IllegalStateException` naming the definition id, before the modification is executed, so the instance stays untouched either way but the caller learns why.

A process with a single timer start event `Start_timer` resolves to `Start_timer` under the new rule. That matches the engine's own choice of a lone start event as initial, as far as I expect. Starting before a timer start event inside a running instance just passes through it, as it does today. Nothing changes in `start`, in the cancellation loop, or in how a missing instance behaves. `singleResult` still returns null for an id with no runtime instance, and that path is left as it is.

There is a small cost. `getBpmnModelInstance` reads the model, where the cast read an already-parsed definition. The engine probably caches model instances per definition, and reset is an administrative action rather than a hot path, so I accept it.

Tests should pin down four things. A plain single-start process resets to its start event. A process with one plain and one message start event resets to the plain one. A process with an event sub-process does not pick the sub-process's start event. A process with two message start events and no plain one is rejected with an `IllegalStateException` whose message contains the definition id, and its active tasks are left as they were.

@@ -2,8 +2,9 @@
  * Starts and resets Camunda process instances. start reads a pending row by its key, resolves the
  * process definition key configured for the row's entry and branch through
  * BpmConfigurationService, and starts the latest deployed version of that key. reset builds one
- * instance modification that re-enters the definition's initial activity and cancels what was
- * running, then records the given reason on it.
+ * instance modification that re-enters the process-level start event of the instance's definition,
+ * resolved from its deployed BPMN model, and cancels what was running, then records the given
+ * reason on it.
  */
 package com.garneno.wotu.camunda.bpm.service.impl;
 
@@ -16,13 +17,19 @@
 import com.garneno.wotu.camunda.bpm.vo.event.StartProcessInstance;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.camunda.bpm.engine.ProcessEngine;
 import org.camunda.bpm.engine.RuntimeService;
-import org.camunda.bpm.engine.impl.persistence.entity.ProcessDefinitionEntity;
+import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.camunda.bpm.engine.runtime.ActivityInstance;
 import org.camunda.bpm.engine.runtime.ProcessInstance;
 import org.camunda.bpm.engine.runtime.ProcessInstanceModificationBuilder;
+import org.camunda.bpm.model.bpmn.BpmnModelInstance;
+import org.camunda.bpm.model.bpmn.instance.StartEvent;
+import org.camunda.bpm.model.xml.instance.ModelElementInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -65,12 +72,12 @@
         // The instance must still be running: singleResult returns null for an id that has no
         // runtime instance.
         ProcessInstance instance = runtimeService.createProcessInstanceQuery().processInstanceId(event.getProcessInstanceId()).singleResult();
-        // The cast to the engine's implementation class gives access to getInitial, the activity
-        // the definition begins at.
-        ProcessDefinitionEntity procDef = (ProcessDefinitionEntity) processEngine.getRepositoryService().getProcessDefinition(instance.getProcessDefinitionId());
+        // The start event is resolved from the deployed BPMN model through the public repository
+        // API rather than from the engine's internal definition class.
+        ProcessDefinition procDef = processEngine.getRepositoryService().getProcessDefinition(instance.getProcessDefinitionId());
         ProcessInstanceModificationBuilder modification = runtimeService
                 .createProcessInstanceModification(instance.getId())
-                .startBeforeActivity(procDef.getInitial().getId());
+                .startBeforeActivity(findInitialActivityId(procDef));
         // Only the direct children of the activity tree are cancelled, and cancelling one also
         // ends everything nested under it; an instance waiting in two parallel tasks therefore
         // gets two cancel instructions.
@@ -81,4 +88,33 @@
         // activities are cancelled and the instance is never left without an active activity.
         modification.setAnnotation(event.getReason()).execute();
     }
+
+    /**
+     * Resolves the start event a reset re-enters: the only process-level start event if there is
+     * just one, otherwise the single process-level start event without an event definition.
+     */
+    private String findInitialActivityId(ProcessDefinition procDef) {
+        BpmnModelInstance model = processEngine.getRepositoryService().getBpmnModelInstance(procDef.getId());
+        // The definition key is the id of the process element, also inside a collaboration.
+        ModelElementInstance process = model.getModelElementById(procDef.getKey());
+        if (process == null) {
+            throw new IllegalStateException(MessageFormat.format("流程模型不存在:ProcDefId-{0}", procDef.getId()));
+        }
+        // Only direct children of the process element count; start events of embedded and event
+        // sub-processes belong to their own scope.
+        Collection<StartEvent> startEvents = process.getChildElementsByType(StartEvent.class);
+        if (startEvents.size() == 1) {
+            return startEvents.iterator().next().getId();
+        }
+        List<String> noneStartEvents = new ArrayList<>();
+        for (StartEvent startEvent : startEvents) {
+            if (startEvent.getEventDefinitions().isEmpty()) {
+                noneStartEvents.add(startEvent.getId());
+            }
+        }
+        if (noneStartEvents.size() != 1) {
+            throw new IllegalStateException(MessageFormat.format("流程初始节点无法确定:ProcDefId-{0}", procDef.getId()));
+        }
+        return noneStartEvents.get(0);
+    }
 }
